The text form of ApplyRevertOrderDetail is one long expression in which every field spells out its own separator, equals sign and, for strings, both quote marks. The same punctuation is repeated for 27 fields, so a missed quote or comma is easy to introduce and hard to spot, and the rule that strings are quoted while other values are not is stated nowhere in code. State that formatting once, so each field contributes only its name and value. The resulting text must stay exactly as it is today, including for unset fields, and serialization must be unaffected.

The toString method of this bean is a single return expression that concatenates 27 fields. Every one of them carries its own formatting: a comma and a space, the field name, an equals sign, and then the value. The string fields also open a quote inside the literal and close it with a separate '\'' operand. The expression is correct as it stands, but it states the same small rule again and again.

The repetition falls into two shapes. Sixteen fields, such as userEmployeeNo, serialNo and dataJson, are strings and print inside single quotes. The other eleven are the numbers, the two flags, signatureStatus and assets, and they print bare. Nothing names that distinction. Someone adding a field has to copy a neighbour of the right shape, and copying the wrong one or dropping the trailing quote still compiles.

There is one irregular entry as well. The first field, userEmployeeNo, has no leading comma, because the opening "ApplyRevertOrderDetail{" comes just before it. Its literal therefore differs from the other string fields for a reason that has nothing to do with the field. Putting a different field first means adjusting the punctuation of two entries, which is the sort of detail that belongs in one place.

I want toString to read as a list of fields and nothing more. It starts a StringBuilder with the opening text, makes one call per field, and closes with the brace. appendQuoted handles the strings and appendPlain handles everything else, so the choice between the two shapes becomes a visible word at the start of each line. Both rely on appendName for the separator, the name and the equals sign.

A smaller step would be a helper that only wraps a string in quotes, leaving the concatenation in place. That removes the closing '\'' operands, but the commas, equals signs and plus signs stay on every line, and so does the special first entry. Since the separator is repeated more often than the quotes, I prefer to take care of both together.

Another option is a pair of overloads with one name, letting the compiler pick the quoted form for a String argument and the bare form for an Object. It is shorter, but the output would then depend on the static type of the field without the call saying so. Two distinct names make the format explicit at the point where a maintainer reads it. The standard StringJoiner could supply the commas, but its availability depends on the platform level the application supports, which would have to be checked; StringBuilder raises no such question.

For the separator, appendName needs to know whether a field has already been written. I could look at whether the last character is an opening brace, but that ties the decision to content. Comparing the builder's length with the length of the opening text is independent of any value. That is why the opening text becomes a constant, TO_STRING_START: both toString and appendName must agree on it, and a literal repeated in two methods would bring back the very problem I am removing.

The opening text is 23 characters long. When userEmployeeNo is appended, the builder holds exactly 23 characters, the comparison is false, and no comma is written. From the second field on, the builder is always longer, because even an empty string value leaves the name, the equals sign and two quotes behind. The comma and space therefore appear before each of the remaining 26 fields and never before the first.

Take an instance where only userEmployeeNo is set, to "E100". The present expression begins ApplyRevertOrderDetail{userEmployeeNo='E100', ownerCompanyCode='null', and ends with dataJson='null', assets=null}. The new calls give the same text: the first gets no separator, the second gets one, and appending a null String to a StringBuilder yields the four letters null, which land between the quotes just as they do under concatenation.

Now take districtName "North", actualRevertDate 1700000000 and revertedBy unset. Today that stretch reads districtName='North', actualRevertDate=1700000000, revertedBy='null'. Under the new form the long is boxed on its way into appendPlain and rendered through its string form, which gives the same digits. An unset signatureStatus still prints as a bare null, because appendPlain adds no quotes and appending a null Object also produces null.

The assets list deserves a moment, since it is the only value whose text comes from code outside this class. Concatenation renders it through its own toString, and appending it as an Object does the same, once, as the last field. A null list prints null in both forms, and an exception thrown by an element's toString would still reach the caller. Boxing the long, int and boolean fields costs a few short-lived objects, which I accept for a diagnostic text.

The class is serialized, so I keep well away from its instance fields. Grouping the company and district values into smaller objects would be tempting in a wider tidy-up, but it would alter the serialized form. What I add is a static constant and private static methods. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so it does not shift when members are added. The UID itself keeps its value.

Callers have nothing to adapt to. The screens that use this bean read it through its getters and create it with the default constructor, and none of that is touched. The return editing screen logs result.toString(), where the result probably carries one of these beans, so keeping the text identical also keeps that log line as it is. The new helpers are private, so no other class can start to depend on them.

A test should pin the full string rather than fragments, because punctuation is what is at stake. One case builds an empty instance and compares against the complete expected text, covering the quoted nulls, the zeros, the false flags, the bare null signatureStatus and the null list. A second sets every field to a distinct value, with a two-element list for assets, and checks the whole result. That catches a misspelt name, two fields swapped, or a string sent through the bare form. Both expectations hold for the present expression too, so they can be written first.

@@ -18,6 +18,12 @@
      */
     private static final long serialVersionUID = -3286771659635875979L;
 
+    /**
+     * Opening text of toString; appendName compares against its length to tell whether a field has
+     * been written yet.
+     */
+    private static final String TO_STRING_START = "ApplyRevertOrderDetail{";
+
     private String userEmployeeNo;
 
     private String ownerCompanyCode;
@@ -328,34 +334,60 @@
      */
     @Override
     public String toString() {
-        return "ApplyRevertOrderDetail{" +
-                "userEmployeeNo='" + userEmployeeNo + '\'' +
-                ", ownerCompanyCode='" + ownerCompanyCode + '\'' +
-                ", ownerCompanyName='" + ownerCompanyName + '\'' +
-                ", companyCode='" + companyCode + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", districtCode='" + districtCode + '\'' +
-                ", districtName='" + districtName + '\'' +
-                ", actualRevertDate=" + actualRevertDate +
-                ", revertedBy='" + revertedBy + '\'' +
-                ", serialNo='" + serialNo + '\'' +
-                ", applicationId='" + applicationId + '\'' +
-                ", status=" + status +
-                ", appliedBySelfService=" + appliedBySelfService +
-                ", revertedBySelfService=" + revertedBySelfService +
-                ", signatureStatus=" + signatureStatus +
-                ", signaturePicPath='" + signaturePicPath + '\'' +
-                ", userEmployeeId='" + userEmployeeId + '\'' +
-                ", address='" + address + '\'' +
-                ", createUserId=" + createUserId +
-                ", assetId=" + assetId +
-                ", createDate=" + createDate +
-                ", beforeUser='" + beforeUser + '\'' +
-                ", revertComment='" + revertComment + '\'' +
-                ", updateUser=" + updateUser +
-                ", updateTime=" + updateTime +
-                ", dataJson='" + dataJson + '\'' +
-                ", assets=" + assets +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_START);
+        appendQuoted(builder, "userEmployeeNo", userEmployeeNo);
+        appendQuoted(builder, "ownerCompanyCode", ownerCompanyCode);
+        appendQuoted(builder, "ownerCompanyName", ownerCompanyName);
+        appendQuoted(builder, "companyCode", companyCode);
+        appendQuoted(builder, "companyName", companyName);
+        appendQuoted(builder, "districtCode", districtCode);
+        appendQuoted(builder, "districtName", districtName);
+        appendPlain(builder, "actualRevertDate", actualRevertDate);
+        appendQuoted(builder, "revertedBy", revertedBy);
+        appendQuoted(builder, "serialNo", serialNo);
+        appendQuoted(builder, "applicationId", applicationId);
+        appendPlain(builder, "status", status);
+        appendPlain(builder, "appliedBySelfService", appliedBySelfService);
+        appendPlain(builder, "revertedBySelfService", revertedBySelfService);
+        appendPlain(builder, "signatureStatus", signatureStatus);
+        appendQuoted(builder, "signaturePicPath", signaturePicPath);
+        appendQuoted(builder, "userEmployeeId", userEmployeeId);
+        appendQuoted(builder, "address", address);
+        appendPlain(builder, "createUserId", createUserId);
+        appendPlain(builder, "assetId", assetId);
+        appendPlain(builder, "createDate", createDate);
+        appendQuoted(builder, "beforeUser", beforeUser);
+        appendQuoted(builder, "revertComment", revertComment);
+        appendPlain(builder, "updateUser", updateUser);
+        appendPlain(builder, "updateTime", updateTime);
+        appendQuoted(builder, "dataJson", dataJson);
+        appendPlain(builder, "assets", assets);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends a String field as name='value'; a null value prints as 'null', quotes included.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        appendName(builder, name);
+        builder.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends any other field as name=value without quotes; a null value prints as null.
+     */
+    private static void appendPlain(StringBuilder builder, String name, Object value) {
+        appendName(builder, name);
+        builder.append(value);
+    }
+
+    /**
+     * Appends the field name and equals sign, preceded by a separator for all but the first field.
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.length() > TO_STRING_START.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
     }
 }
